Pressing back while a ringtone preview plays closes the preview dialog, but the sound keeps going and the stop button is gone. Leaving the dialog this way should end the preview, and for a downloaded file it should also return to the action menu.

Both streaming dialogs are set up with setCancelable(true), so the back key closes them, as does a tap outside on platform versions that cancel on that. The only control wired up right after that is the button labelled with btn_stop. Cancelling a dialog does not click its buttons, so nothing tells the player that the user has left. The audio carries on until it ends by itself, and the button that could have silenced it has gone with the dialog.

Calling setCancelable(false) would close the gap too, but it takes away the back key and traps the user in the dialog while a slow stream loads. A dismiss listener is also wrong: it would fire for every way the dialog closes, including the stop button, and could post message 20 twice. A cancel listener fires only for the case that is missing today. In it I call reset alone rather than stop followed by reset, because stop is not allowed while the player is still preparing, and that is a likely moment to press back. Reset also silences a player that is already running.

Take car.mp3 previewed from the catalog, with back pressed after a few seconds. Now the dialog disappears and the song plays on; with the listener, previewPlayer is reset and the sound ends. For the same file previewed from the action menu, previewPlayerPrev plays on and the menu stays closed. With the listener it is reset and message 20 is posted, which reopens the menu just as the stop button does. The comment above that dialog names only two sources of message 20, so it has to mention the third.

If back arrives during preparation, the playback thread probably fails at prepare or start and handles that itself, which still has to be checked on a device. A back press before that thread has given the player its source could still slip through. A test should pin down that cancelling either dialog silences its own player, that the menu preview reopens the menu once, and that the catalog preview opens no menu.

@@ -291,6 +291,14 @@
 	        	mStreamingProgressDlg.setMessage(getString(R.string.tip_get_stream));
 	        	mStreamingProgressDlg.setIndeterminate(true);
 	        	mStreamingProgressDlg.setCancelable(true);
+	        	// Closing the dialog with back also ends the preview. reset is used alone
+	        	// because, unlike stop, it is allowed while the player is still preparing.
+	        	mStreamingProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
+	                	previewPlayer.reset();
+	                	Log.i("MyLibrary", "audit onCancel");
+	                }
+	            });
 	            //set stop button here
 	        	mStreamingProgressDlg.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
@@ -395,13 +403,21 @@
 				confirmDelete();
 				break;
 			case 3:
-				// The preview dialog is built once. Both its stop button and the end of playback
-				// post message 20, which makes MyHandler reopen this menu.
+				// The preview dialog is built once. Its stop button, cancelling it with back, and
+				// the end of playback all post message 20, which makes MyHandler reopen this menu.
 				if(mStreamingProgressDlgPrev == null){
 		            mStreamingProgressDlgPrev = new ProgressDialog(RingLibrary.this);
 		            mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/') + 1).replaceAll("_", ""));
 		            mStreamingProgressDlgPrev.setIndeterminate(true);
 		            mStreamingProgressDlgPrev.setCancelable(true);
+		            mStreamingProgressDlgPrev.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                public void onCancel(DialogInterface dialog) {
+		                	previewPlayerPrev.reset();
+		                	Message m = new Message();
+		                	m.what = 20;
+		                	myHandler.sendMessageDelayed(m, 0);
+		                }
+		            });
 		            //set stop button here
 		            mStreamingProgressDlgPrev.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
